The code that sets up the tabs on the product card spells out the same page construction five times, for info, stock, prices, gallery and remarks. Only the title, the key and the layout differ. The stock and price pages also sit behind two separate but identical variant checks inside the review-mode check, which hides a simple rule. Changing how a page is built means five matching corrections, and missing one is easy. We want page construction described once and the stock/price condition stated once. Users must see exactly the same tabs, titles, order and contents as today.

Each tab page on this card is made by the same five steps: create a TabPage, give it an indicator title, inflate a layout as a ScrollView, add that view with MATCH_PARENT in both directions, and register the page with _tab.addPage under a name. The steps are written out in full for info, stock, price, gallery and remarks. Comparing the five, I find that nothing varies except the title constant, the name constant and the layout resource. The local variables carry different names, such as infoTabPage and priceScrollView, but they play the same roles.

That repetition has a real cost. The name and title constants of a page sit several lines apart, so pairing the wrong two is easy to do and hard to spot. If the way a page is wrapped ever has to change, for example its layout params, the same correction has to be made five times, and a missed one leaves a single tab behaving differently from its neighbours.

The second awkwardness is the condition around stock and price. Inside if(_isReview) there are two consecutive if(isAdvancedVariant) blocks, one holding the stock page with its product-type check and one holding the price page. Nothing between them changes the flag. A reader has to check that both conditions really are the same before seeing the rule: in review mode, an advanced variant gets a price page, and also a stock page unless the product is a service.

I put the five steps into one private method, addTabPage, which takes the inflater, the page name, the title and the layout id. Each page then becomes one call with its three distinguishing values side by side. I pass the inflater as an argument because the present lines already have one at hand for every page, so there is no reason to look it up again each time. The method declares throws Exception, which suits the calls because they all stay inside the try block whose catch hands any exception to ExceptionHandler.

The alternative I consider is a table of page descriptions and a loop over it. It would remove even the repeated calls, but the pages do not share one condition: info and remarks are unconditional, gallery depends only on the variant, and stock depends on review mode, variant and product type. Those rules would have to move into the table as flags or predicates, which is harder to follow than a few plain if statements around one-line calls. I also leave the constants as they are, since a page's name is the key that selection is later checked against.

For the conditions, I join _isReview and isAdvancedVariant into one if and keep the product check nested inside it for the stock page only. The null test on _productWarehouse stays in front of the getProductType call, so evaluation remains safe in the same way. The price call must stay outside that nested check, because a service still has prices to show. The gallery keeps its own if(isAdvancedVariant), since it does not depend on review mode, and folding it into the joined condition would make it disappear outside review.

Take an advanced variant in review mode with a product whose type equals ProductTypeType.Service. Today the first inner block is entered, the type comparison is false and no stock page is made; the second block then adds the price page. The result is info, price, gallery, remarks. Under the new condition the joined test is true, the nested comparison is false, and the price call runs, so the same four pages appear in the same order. With any other product type, the stock page comes between info and price in both forms.

Now take the same advanced variant with _isReview false. Today the whole outer block is skipped, leaving info, gallery and remarks. The joined condition is false as well, so the outcome is identical. With _isReview true but a variant that is not advanced, both inner blocks are skipped today and the joined condition fails too, leaving only info and remarks.

The order of operations inside a page also matters. Registering a page may well trigger a selection event straight away, though whether it does depends on the Tab control. If so, the listener could look for views inside the page immediately. addTabPage therefore calls _tab.addPage last, after the title is set and the inflated view is attached, exactly as each copy does now. The cast to ScrollView stays too, so a layout with a different root still fails at the same point and reaches the same handler.

A test should pin the sequence of page names and titles for the combinations above: advanced or not, review or not, service or not. It should also check that each name is paired with its own title and layout, because all of them now travel as arguments and two adjacent strings could be swapped without the compiler objecting. Beyond that, opening each tab once on a device would confirm that its layout is attached and fills the page.

@@ -483,54 +483,28 @@
 			
 			try 
 			{
-				TabPage infoTabPage = new TabPage(this);
-				infoTabPage.setIndicator(PageInfoTitle);
-				ScrollView infoScrollView = (ScrollView)inflater.inflate(R.layout.product_card_info_page, null);
-				infoTabPage.addView(infoScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));		
 				// Info is always the first page and Remarks always the last.
-				_tab.addPage(PageInfoName, infoTabPage);
+				addTabPage(inflater, PageInfoName, PageInfoTitle, R.layout.product_card_info_page);
 				
 				// Stock and price pages are added only in review mode; the stock page is also
 				// skipped for products whose type equals the Service value.
-				if(_isReview){
-					if(isAdvancedVariant)
+				if(_isReview && isAdvancedVariant)
+				{
+					if(_productWarehouse != null
+							&& _productWarehouse.getProduct().getProductType() != ProductTypeType.Service.getValue())
 					{
-						if(_productWarehouse != null
-								&& _productWarehouse.getProduct().getProductType() != ProductTypeType.Service.getValue())
-						{
-							TabPage stockTabPage = new TabPage(this);
-							stockTabPage.setIndicator(PageStockTitle);
-							ScrollView stockScrollView = (ScrollView)inflater.inflate(R.layout.product_card_stock_page, null);
-							stockTabPage.addView(stockScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));		
-							_tab.addPage(PageStockName, stockTabPage);
-						}
+						addTabPage(inflater, PageStockName, PageStockTitle, R.layout.product_card_stock_page);
 					}
-					
-					if(isAdvancedVariant)
-					{
-						TabPage priceTabPage = new TabPage(this);
-						priceTabPage.setIndicator(PagePriceTitle);
-						ScrollView priceScrollView = (ScrollView)inflater.inflate(R.layout.product_card_price_page, null);
-						priceTabPage.addView(priceScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));		
-						_tab.addPage(PagePriceName, priceTabPage);	
-					}
+					addTabPage(inflater, PagePriceName, PagePriceTitle, R.layout.product_card_price_page);
 				}
 				// The gallery page depends only on the variant, not on review mode.
 				if(isAdvancedVariant)
 				{
-					TabPage galeryTabPage = new TabPage(this);
-					galeryTabPage.setIndicator(PageGaleryTitle);
-					ScrollView galeryScrollView = (ScrollView)inflater.inflate(R.layout.product_card_galery_page, null);
-					galeryTabPage.addView(galeryScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));		
-					_tab.addPage(PageGaleryName, galeryTabPage);	
+					addTabPage(inflater, PageGaleryName, PageGaleryTitle, R.layout.product_card_galery_page);
 				}
 					
 				
-				TabPage remarksTabPage = new TabPage(this);
-				remarksTabPage.setIndicator(PageRemarksTitle);
-				ScrollView remarksScrollView = (ScrollView)inflater.inflate(R.layout.product_card_remarks_page, null);
-				remarksTabPage.addView(remarksScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));		
-				_tab.addPage(PageRemarksName, remarksTabPage);
+				addTabPage(inflater, PageRemarksName, PageRemarksTitle, R.layout.product_card_remarks_page);
 				
 				
 			} 
@@ -539,6 +513,24 @@
 				ExceptionHandler.handleException(ex);
 			}
 		}
+
+		/**
+		 * Builds one tab page from a layout whose root is a ScrollView and adds it to the tab
+		 * control. The page is registered last, when its title and content are already in place.
+		 * @param inflater - inflater used to create the page content
+		 * @param name - page key, later checked by isTabSelected
+		 * @param title - text shown on the tab
+		 * @param layoutId - layout resource with the page content
+		 * @throws Exception
+		 */
+		private void addTabPage(LayoutInflater inflater, String name, String title, int layoutId) throws Exception {
+			TabPage tabPage = new TabPage(this);
+			tabPage.setIndicator(title);
+			ScrollView scrollView = (ScrollView)inflater.inflate(layoutId, null);
+			tabPage.addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			_tab.addPage(name, tabPage);
+		}
+
 		/**
 		 * Maps the selected tab to a PageType by checking each page name; fillPage runs only when
 		 * a page matched and a record is loaded.
